The on-screen controls only understand one finger at a time. While a thumb holds the d-pad, a second finger tapping the "use" button is ignored, so the player cannot dig while steering. Steering also always follows the first finger that touched the screen, even if that finger is resting on the use button and the d-pad finger came second. The touch controls should handle two fingers: one steering on the pad and one pressing use. Lifting the steering finger, or a cancelled gesture, should stop the hero instead of leaving a direction stuck.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls to `default`, which returns true and does nothing. When a second finger touches the screen, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. For a finger at index 1 that is 0x105, or 261, which is not one of the three cases, so the event is dropped. A tap on the use button while the pad is held therefore never reaches `pressUse()`.

The move handling after the `handleMove` block has a second problem. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Suppose the player rests a finger on the use button first and then puts a thumb on the pad. Pointer 0 is the use finger, so `dpad.contains(...)` is false on every move sample and the hero never steers. The pad only works if it was touched first.

The fix is to know which pointer is steering. I add a field holding the pointer id of the finger that went down on the pad, with a `NO_POINTER` sentinel of -1. It is reset at the start of every `ACTION_DOWN`. When the first finger lands inside `dpad`, it stores `event.getPointerId(0)`. When a later finger lands on the pad, it stores that finger's id. Move handling looks that id up with `findPointerIndex` and steers from that pointer's coordinates. If no pointer is tracked, or the id is no longer in the event, it falls back to index 0. That fallback keeps today's behaviour for a single finger that starts elsewhere and slides onto the pad.

I switch the `switch` to `getActionMasked()` so the pointer actions arrive as plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For the three existing cases nothing changes. A first pointer always has index 0, so the masked and unmasked values are equal for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The single-pointer `MotionEvent.obtain(..., ACTION_DOWN, x, y, 0)` that the tests build behaves exactly as before.

A new pointer-down handler reads the new finger's position through `getActionIndex()`. It does nothing while paused or when the on-screen controls are off, which mirrors how `ACTION_UP` already bails out on `paused || !dpadEnabled`. If the finger is on `useRect` and a pad finger is being tracked, it only sets `pendingAction`, so the held direction stays. `update()` already checks each pending flag independently, calling the move methods first and then `game.dig()`, so a direction and a dig in the same tick are both honoured. If no pad finger is tracked it calls `pressUse()`, the same as a single-finger tap. If the new finger lands on the pad, it becomes the tracked pointer and steers, and any dig already requested by the other finger is kept.

There is one trap in keeping the dig alive. Every direction `press*` method clears `pendingAction`, and the move path calls `clearPendingInput()` before steering. A steady thumb produces move samples continuously, so a dig tapped between two samples would almost always be wiped out before `update()` sees it. In the move path I therefore note whether a dig is pending while a pad pointer is tracked, and restore it after steering. I make that conditional on a tracked pointer on purpose. A single finger that starts on the use button and slides onto the pad has no tracked pointer, so its dig is still dropped as it is today. Only the new two-finger case gets the new behaviour.

Lifting a finger while another stays down gives `ACTION_POINTER_UP`, not `ACTION_UP`. That is also dropped today, so lifting the thumb from the pad while the other finger rests on use leaves the last direction set, and the hero keeps walking. The new handler checks whether the lifted pointer is the tracked pad finger. If it is, it forgets the id and, when not paused, clears only the four direction flags. A dig just requested by the remaining finger still goes through. Lifting any other finger does nothing.

`ACTION_CANCEL` also lands in `default` today. When the system takes the gesture away, the last direction stays set. Once pointers are tracked, a stale id would also linger. A cancel now drops the tracked pointer and, when not paused, clears pending input, matching the existing `ACTION_UP` path. The last-finger `ACTION_UP` also resets the tracked id before its existing `break`, so the following clearing logic runs unchanged.

The direction dispatch, meaning `dpad.hitTest` followed by the four masked `press*` calls, now has three callers: first-finger down, move, and second-finger down. I move it into one small helper that keeps the same order, up, left, down, right. Then the three paths cannot drift apart. The helper, the pointer lookup and the two pointer handlers go at the end of the class, next to `clearPendingInput()`.

I also considered leaving `getAction()` in place and adding cases built from `ACTION_POINTER_INDEX_SHIFT` arithmetic. That only works for a fixed set of indices and is harder to read. Another option was to treat every pointer on every move sample as a possible pad finger. That would let the use finger's jitter steer the hero whenever it drifts onto the pad edge. Tracking a single pad pointer id is the least surprising choice.

Here is the first example. The thumb goes down on the pad (pointer 0) and holds left, then a finger taps use (index 1). Today the action value is 261, it hits `default`, and nothing happens. With the change, the masked action is `ACTION_POINTER_DOWN` and the index is 1. The point lies in `useRect` and a pad pointer is tracked, so `pendingAction` becomes true while `pendingLeft` stays true. The next move sample from the thumb re-applies left and restores the dig. The next `update()` calls `moveLeft()` and then `dig()`.

Here is the second example. The use finger goes down first (pointer 0) and the thumb lands on the pad second (index 1, id 1). Today that second down is ignored, and every move reads pointer 0's coordinates, which are outside the pad, so there is no steering. Now the pointer-down handler stores id 1, and move samples resolve it to index 1 and steer from the thumb's position. When the thumb lifts, `ACTION_POINTER_UP` carries id 1, the direction flags clear, and later moves fall back to index 0, which is outside the pad.

The debug path also continues past the `handleMove` block after `ACTION_DOWN` and `ACTION_UP`. After a down on the pad the tracked id is pointer 0's, and after an up it is cleared. Either way the lookup yields index 0, the same coordinates as before. A test should pin down several cases. A pointer-down on `useRect` while a pad pointer is held sets `pendingAction` without clearing the direction. Move samples from a pad finger at index 1 steer the hero. A pointer-up of the pad finger clears the directions but keeps a pending dig. A single-finger tap sequence behaves as it does now.

@@ -51,6 +51,10 @@
 
     private DpadControl            dpad;
     private boolean                dpadEnabled;
+
+    // Pointer currently steering on the d-pad, so another finger can press "use"
+    private static final int       NO_POINTER = -1;
+    private int                    dpadPointerId = NO_POINTER;
 
     // Game state
     private GameLogic               game;
@@ -868,9 +872,10 @@
         {
             handleMove:
             {
-                switch (event.getAction())
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        dpadPointerId = NO_POINTER;
                         if (paused)
                         {
                             if (resumeRect.contains((int)event.getX(), (int)event.getY()))
@@ -902,21 +907,33 @@
                         }
                         if (dpadEnabled && dpad.contains(event.getX(), event.getY()))
                         {
-                            int dir = dpad.hitTest(event.getX(), event.getY());
-                            if ((dir & DpadControl.UP) != 0) pressUp();
-                            if ((dir & DpadControl.LEFT) != 0) pressLeft();
-                            if ((dir & DpadControl.DOWN) != 0) pressDown();
-                            if ((dir & DpadControl.RIGHT) != 0) pressRight();
+                            dpadPointerId = event.getPointerId(0);
+                            applyDpadDirection(event.getX(), event.getY());
                             if (debugMode)
                                 break;
                         }
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        dpadPointerId = NO_POINTER;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         break handleMove;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        handlePointerDown(event);
+                        return true;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handlePointerUp(event);
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        dpadPointerId = NO_POINTER;
+                        if (!paused)
+                            clearPendingInput();
+                        return true;
 
                     default:
                         return true;
@@ -927,15 +944,18 @@
                 if (!debugMode)
                     return true;
             }
-            if (dpadEnabled && dpad.contains(event.getX(), event.getY()))
+            int pointerIndex = findDpadPointerIndex(event);
+            float touchX = event.getX(pointerIndex);
+            float touchY = event.getY(pointerIndex);
+            if (dpadEnabled && dpad.contains(touchX, touchY))
             {
+                // a dig asked for by a second finger outlives the steering update
+                boolean digPending = pendingAction && dpadPointerId != NO_POINTER;
                 if (!paused)
                     clearPendingInput();
-                int dir = dpad.hitTest(event.getX(), event.getY());
-                if ((dir & DpadControl.UP) != 0) pressUp();
-                if ((dir & DpadControl.LEFT) != 0) pressLeft();
-                if ((dir & DpadControl.DOWN) != 0) pressDown();
-                if ((dir & DpadControl.RIGHT) != 0) pressRight();
+                applyDpadDirection(touchX, touchY);
+                if (digPending)
+                    pendingAction = true;
             }
             return true;
         }
@@ -1005,4 +1025,66 @@
         this.pendingDown = false;
         this.pendingAction = false;
     }
+
+    private void applyDpadDirection(float x, float y)
+    {
+        int dir = dpad.hitTest(x, y);
+        if ((dir & DpadControl.UP) != 0) pressUp();
+        if ((dir & DpadControl.LEFT) != 0) pressLeft();
+        if ((dir & DpadControl.DOWN) != 0) pressDown();
+        if ((dir & DpadControl.RIGHT) != 0) pressRight();
+    }
+
+    private int findDpadPointerIndex(MotionEvent event)
+    {
+        if (dpadPointerId == NO_POINTER)
+            return 0;
+        int index = event.findPointerIndex(dpadPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void handlePointerDown(MotionEvent event)
+    {
+        if (paused || !dpadEnabled)
+            return;
+
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        if (useRect.contains(x, y))
+        {
+            // keep steering with the finger that holds the d-pad
+            if (dpadPointerId != NO_POINTER)
+                pendingAction = true;
+            else
+                pressUse();
+        }
+        else if (dpad.contains(x, y))
+        {
+            boolean digPending = pendingAction;
+            dpadPointerId = event.getPointerId(index);
+            clearPendingInput();
+            applyDpadDirection(x, y);
+            if (digPending)
+                pendingAction = true;
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != dpadPointerId)
+            return;
+
+        dpadPointerId = NO_POINTER;
+        if (!paused)
+        {
+            // only the steering stops, a pending dig from the other finger stays
+            this.pendingLeft = false;
+            this.pendingRight = false;
+            this.pendingUp = false;
+            this.pendingDown = false;
+        }
+    }
 }
